When a member opens one brand's prize list and the screen is then recreated, for example by a rotation, the screen forgets that a brand is open: it goes back to treating the tabs as shown and resets the buttons as if no brand were picked. Please keep the brand's list open through recreation, with the tabs hidden and the buttons matching that brand. While a brand is open, every reload should also bring its buttons in line with the brand's latest migration availability, instead of leaving them as they were when it was picked. Recreation must not count as a new brand pick.

The screen has two faces: a pager with tabs, and a container holding one brand's prize list. Which face is up is recorded in a single field, tabsVisible, which starts as true in every new instance. hideTabs sets it to false and swaps the visibilities, and showTabs does the reverse. None of this goes into the saved instance state, so the knowledge that a brand is open dies with the activity instance.

The prize list itself probably does not die. It is a fragment, and the framework restores fragments from the saved state during super.onCreate, provided the base activity passes the bundle on, which I expect but should check. So after a rotation I expect the list to sit in the container again while the field says the tabs are shown. Back handling probably looks for that fragment and so closes something the rest of the screen believes is not there.

The buttons suffer as well. In bindHeader, a program with several brands goes to the tabsVisible branch, and with the field wrongly true it calls showNoStampState. The member who had a migratable brand open loses that brand's actions, even though they never left it. The onBrandSelected guard is also wrong in that state: it accepts another pick although a list already exists.

There is a related gap without any recreation. When a brand is open and a load succeeds, tabsVisible is false, and bindHeader takes neither branch for a program with several brands. The actions stay as they were at the moment of the pick. onStart loads the program each time the screen becomes visible, including on return from the scanner, so the fresh data arrives and is simply not used for the open brand.

Both gaps have the same root: the activity knows that some brand is open but not which one. If it remembers the brand's id, it can save that id and look the brand up in every response. I therefore add openBrandId, set in hideTabs and cleared in showTabs, next to the flag and the visibilities those two methods already keep in step. Any path back to the pager through showTabs then forgets the brand without extra care.

I considered saving the migration flag rather than the id. That would restore the buttons immediately, but it would carry an old answer across recreation and do nothing for ordinary reloads. The id is small and fits a Bundle as a string, and the response already contains the truth. Saving the whole brand object would need it to be serializable, which I have no reason to assume, and would bring the same staleness.

I also considered replaying onBrandSelected after recreation. It is tempting because it does everything at once, but it sends StampTracker.trackBrandSelected, so a rotation would count as a pick. It would probably also put a second prize list on top of the restored one. Restoration should only put the views and the field right, so it calls hideTabs directly and leaves tracking and fragment transactions alone.

For deciding whether to restore, I trust the fragment manager rather than the saved id. restoreOpenBrand returns at once when there is no saved state or when no fragment with the tag PrizeListFragment exists. That way the container is never shown empty: if the fragment does not come back for some reason, the screen starts on its tabs. The saved id only tells which brand to look for later.

The order in onCreate matters. The restore runs after the views are bound, since it changes their visibility, and after setUseProgramRequest, since the button labels probably depend on that mode. It runs before the observer is registered, so the first response already finds tabsVisible false and openBrandId set. Until that response arrives the buttons show the no-stamp state, because offering a transfer before the brand's data is known would be a guess.

Take a program with brands "A" and "B", where "A" has migration available and its list is open during a rotation. Under the present lines the new instance has tabsVisible true, and the next success calls showNoStampState. Under the new lines onSaveInstanceState stores "A", the restore finds the fragment and calls hideTabs with "A", and the next success walks the list, matches "A" and calls updateActionsForBrand with it.

Now take the same program without recreation, where "A" is open and a later response reports migration as no longer available. Today bindHeader does nothing for the actions, so whatever was offered at the pick is still offered. With the new else branch, the refreshed "A" goes through updateActionsForBrand, so its unavailable flag leads to showNoStampState. If "B" changes instead, nothing happens to the buttons, because only the id of the open brand is matched.

Some edges need a decision. If the response has no brand list, or the open brand is missing from it, I leave the actions untouched, which is what happens today while a list is open. A program with exactly one brand keeps its existing branch ahead of everything else. The list is walked linearly, which is fine for the number of brands a program is likely to have, and a null id leads to an early return.

Callers are not affected. They open the screen through start or createIntent with a program id and, for most, a card id, and neither the extras nor those signatures change. A fresh launch has a null savedInstanceState, so restoreOpenBrand returns immediately. The new state lives only in the activity's own bundle, so nothing outside the screen has to learn about it.

A test should recreate the activity with a brand open and check that the tab strip and pager are hidden, that the container is visible and that no brand pick is tracked again. It should then deliver a response and check the buttons against that brand's flag, and deliver a second one with the flag reversed. Another case should close the list, recreate, and expect the tabs. A last one should send a response without the open brand and expect the buttons unchanged.

@@ -180,6 +180,17 @@
     private boolean isReceipt = false;
 
     /**
+     * Key of the open brand's id in the saved instance state.
+     */
+    private static final String STATE_OPEN_BRAND_ID = "STATE_OPEN_BRAND_ID";
+
+    /**
+     * Id of the brand whose prize list fills the container, or null while the pager is shown. It
+     * is kept through recreation, so that the next load can find the brand and set its actions.
+     */
+    private String openBrandId;
+
+    /**
      * Sends a click event named for the selected page, with the receipts or stamps prefix chosen
      * by the mode. Case 3 can only fire in stamp mode, because only that mode has a map page.
      */
@@ -225,6 +236,9 @@
         // The mode is set before observing and before onStart triggers the first load, so
         // everything built from the response sees the right mode.
         presenter.getValue().setUseProgramRequest(isReceipt);
+        // Restoring needs the bound views and the mode, and it must come before the first response,
+        // because bindHeader checks whether a brand is open.
+        restoreOpenBrand(savedInstanceState);
         presenter.getValue().getProgramState().observe(this,
                 responseWrapper -> handleProgramResponse(responseWrapper));
     }
@@ -344,11 +358,30 @@
                 .into(headerLogo);
         FoodcourtBrandsListOutput foodcourtBrandsListOutput = foodcourtProgramDetails.getFoodcourtBrandsListOutput();
         // With exactly one brand, the actions follow that brand's migration flag. Otherwise the
-        // no-stamp state stays until a brand is picked, and a picked brand keeps its actions.
+        // no-stamp state stays until a brand is picked, and while a picked brand's list is open
+        // every load takes the actions from that brand's fresh data.
         if (foodcourtBrandsListOutput != null && foodcourtBrandsListOutput.getData().size() == 1) {
             updateActionsForBrand(foodcourtBrandsListOutput.getData().get(0));
         } else if (tabsVisible) {
             showNoStampState();
+        } else {
+            refreshOpenBrandActions(foodcourtBrandsListOutput);
+        }
+    }
+
+    /**
+     * Finds the open brand in the loaded list and sets the actions by its current migration flag.
+     * When the list is missing or no longer has the brand, the actions stay as they are.
+     */
+    private void refreshOpenBrandActions(@Nullable FoodcourtBrandsListOutput foodcourtBrandsListOutput) {
+        if (openBrandId == null || foodcourtBrandsListOutput == null) {
+            return;
+        }
+        for (FoodcourtBrand foodcourtBrand : foodcourtBrandsListOutput.getData()) {
+            if (openBrandId.equals(foodcourtBrand.getId())) {
+                updateActionsForBrand(foodcourtBrand);
+                return;
+            }
         }
     }
 
@@ -418,13 +451,23 @@
         presenter.getValue().loadProgram(programId);
     }
 
+    /**
+     * Saves only the id of the open brand. The prize list is a fragment and is saved by the
+     * fragment manager, and the brand's actions come from the next load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_BRAND_ID, openBrandId);
+    }
+
     @Override
     public void onBrandSelected(FoodcourtBrand foodcourtBrand) {
         // Picks are ignored while a brand's prize list is already open, so prize lists never
         // stack.
         if (tabsVisible) {
             StampTracker.trackBrandSelected(foodcourtBrand.getId(), foodcourtBrand.getName());
-            hideTabs();
+            hideTabs(foodcourtBrand.getId());
             // Expands the app bar with animation so that the brand's list starts with the header
             // visible.
             appBar.setExpanded(true, true);
@@ -461,11 +504,28 @@
     }
 
     /**
-     * This and showTabs always flip the flag together with the visibility, so that tabsVisible
-     * matches what is on screen.
-     */
-    private void hideTabs() {
+     * Brings back the open brand's view after recreation. The restored fragment decides whether a
+     * list is open, so the container is never shown empty. This is not a new pick, so nothing is
+     * tracked and no second list is added.
+     */
+    private void restoreOpenBrand(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag("PrizeListFragment") == null) {
+            return;
+        }
+        hideTabs(savedInstanceState.getString(STATE_OPEN_BRAND_ID));
+        // The brand's migration flag is not known before the next load, so no transfer is offered
+        // until then.
+        showNoStampState();
+    }
+
+    /**
+     * This and showTabs always flip the flag and the open brand's id together with the visibility,
+     * so that tabsVisible and openBrandId match what is on screen.
+     */
+    private void hideTabs(String brandId) {
         tabsVisible = false;
+        openBrandId = brandId;
         tabLayout.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
@@ -473,6 +533,7 @@
 
     private void showTabs() {
         tabsVisible = true;
+        openBrandId = null;
         tabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
         container.setVisibility(View.GONE);
